The income screen looks up its list, summary texts and withdrawal label on the whole hosting activity, not inside its own layout. MainActivity hosts several fragments, and a generic id such as the list's can also exist in another fragment's layout. The income reply may then install its adapter or write its amounts into another screen's views, leaving the income screen empty. The screen should bind and update only the views in its own layout. A reply that arrives after that layout has been torn down should be ignored, not written into views that are no longer shown.

Today `onResume` calls `initView()` before `getListData()`. `initView()` resolves every field through `getActivity().findViewById(...)`: `listView` from `R.id.listview`, the summary `TextView`s, and `withdrawalText`, which also gets its click listener there. The activity-level lookup walks the whole window hierarchy and returns the first view with a matching id. The fragment lives inside MainActivity, which creates it itself and probably keeps other fragments alongside it. So that first match is not guaranteed to come from `fragment_my_income`.

The risk is real because `R.id.listview` is the kind of id that other list screens in the app probably reuse. Say another fragment's layout also holds a `listview`, and that fragment is still attached and comes earlier in the hierarchy, for example because fragments are hidden rather than removed. Then `listView` points at the other list. A successful reply with a non-null `getMbr()` makes `handleMsg` call `listView.setAdapter(adapter)` with a `MyIncomeAdapter`, replacing that other screen's adapter. The income list keeps no adapter and shows nothing. The same applies to any summary id that happens to be shared.

The fix is to bind the views from the fragment's own layout, at the point where that layout exists. `onCreateView` already inflates `fragment_my_income`, so I keep the inflated view in a local, pass it to `initView`, and return it. `initView` takes that root and calls `root.findViewById` for each field. I considered keeping the binding in `onResume` and calling `getView().findViewById` there. That would re-run the lookups and re-register the listener on every resume for no reason. Binding once per created view also matches the view's lifetime. When the view is destroyed and recreated, `onCreateView` runs again and the fields follow the new views.

With the binding gone from `onResume`, that method only calls `getListData()`. Its comment currently says the views are looked up on the activity and bound there before the request, so I rewrite it. The new comment says the fields are already set by `onCreateView` when the request is sent, which is the guarantee `handleMsg` relies on. The lookup rules in `getListData` stay as they are: the `MainActivity` cast, the `"userId"` preference and request 44 do not change.

The second part is the reply arriving late. `handleMsg` already drops a reply when `getActivity()` is null, but there is a gap in between. If the fragment is still attached but its view has been destroyed, for instance while it sits on a back stack, the fields still point at the old detached views. Writing into them does nothing visible. So I also drop the reply when `getView()` is null, and extend the comment above the check to say so. When the view comes back, `onResume` sends a fresh request anyway. In the opposite order, a reply that arrives after a new view was created finds the fields already rebound by `onCreateView` and fills the live views. The existing rules stay the same: only code 1 updates the screen, and a null list keeps the previous adapter.

Nothing callers see changes. MainActivity still constructs the fragment with the public no-argument constructor. `cash` is still kept and saved under `"cash"` in the same string form, and `onClick` still sends the same extra to `WithdrawalActivity`. `initView` is private, so changing its signature touches no other class.

As an example, take a reply with code 1, `ucash` 12.5 and a two-element `mbr`, while another attached fragment also has a `listview`. Today the other list may receive the income adapter and the income list stays blank. After the change the income list receives the two-row adapter, `userCashText` shows "12.5", and the other list is untouched. Take the same reply arriving after `onDestroyView`, with the activity still present. Today the detached views are written to. After the change the reply returns early.

A test should host this fragment next to another fragment whose layout contains `R.id.listview`, deliver a code-1 reply, and check that only the income list's adapter is a `MyIncomeAdapter`. A second case should destroy the fragment's view, deliver a reply, and check that no view is updated and the `"cash"` preference is not rewritten.

@@ -45,7 +45,11 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_my_income, container, false);
+		View view = inflater.inflate(R.layout.fragment_my_income, container, false);
+		// The views are bound from this fragment's own layout. Looking them up on the activity
+		// could return a view with the same id that belongs to another fragment of MainActivity.
+		initView(view);
+		return view;
 	}
 
 	@Override
@@ -56,20 +60,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Views are looked up on the activity rather than on the fragment's own view. Binding them
-		// before the request ensures handleMsg finds every field set.
-		initView();
+		// The views were bound in onCreateView, so every field is set before the request goes out
+		// and handleMsg can fill them.
 		getListData();
 	}
 
-	private void initView() {
-		withdrawalText = (TextView) getActivity().findViewById(R.id.withdrawal_income);
-		listView = (ListView) getActivity().findViewById(R.id.listview);
-		withdrawalMoeny = (TextView) getActivity().findViewById(R.id.have_withdrawal_text);
-		totalText = (TextView) getActivity().findViewById(R.id.total_revenue);
-		freezeText = (TextView) getActivity().findViewById(R.id.freeze_income);
-		userCashText = (TextView) getActivity().findViewById(R.id.user_cash);
-		coinsText = (TextView) getActivity().findViewById(R.id.user_coins);
+	private void initView(View root) {
+		withdrawalText = (TextView) root.findViewById(R.id.withdrawal_income);
+		listView = (ListView) root.findViewById(R.id.listview);
+		withdrawalMoeny = (TextView) root.findViewById(R.id.have_withdrawal_text);
+		totalText = (TextView) root.findViewById(R.id.total_revenue);
+		freezeText = (TextView) root.findViewById(R.id.freeze_income);
+		userCashText = (TextView) root.findViewById(R.id.user_cash);
+		coinsText = (TextView) root.findViewById(R.id.user_coins);
 
 		withdrawalText.setOnClickListener(this);
 	}
@@ -97,7 +100,9 @@
 	public void handleMsg(int requestCode, BaseData baseData) {
 		// The reply can arrive after the fragment has left its activity. getActivity() is then
 		// null, and the MainActivity cast in initData could not work, so the reply is dropped.
-		if (baseData == null || getActivity() == null) {
+		// It is also dropped once the fragment's view is gone, because the bound views are then
+		// no longer on screen; the next onResume asks again.
+		if (baseData == null || getActivity() == null || getView() == null) {
 			return;
 		}
 
